On the consent screen, a finish request or an activity command is carried out again on every drawing pass for as long as the view state still holds it. A page change or a new screen height while a command is held is enough to run that command a second time, and the fragment can be told to finish more than once. Each finish request and each command should take effect once per showing of the screen, however often it redraws. A later, separate request must still work, and the order of finishing before the command must stay.

After the header is drawn, the block reads the view state again and acts on it directly: if `finishView` is true it calls `fragment.i()`, and if `command` is not null it executes that command on the hosting activity. Both are one-off actions, but the conditions only ask what the state holds now, not whether it has already been acted on. The comment above the checks says as much: a command still held is executed again on the next pass.

That matters because passes are not tied to commands. The same state object carries `currentPage` and `screenHeight`, which go into the header, so a change to either one probably brings a new pass while `command` stays as it was. Take a state with page 0 and command A, followed by one with page 1 and the same A. Under the present lines the first pass executes A, and the second pass sees a non-null command and executes A again. With `finishView` true on both passes, `fragment.i()` is likewise called twice.

What is missing is a memory of what has been handled, so I add a small `HandledActions` class with two questions. `shouldExecute` answers true only for a non-null command that is not the one seen on the previous pass, and then records what it was given. `shouldFinish` answers true only when the flag is set and was not set on the previous pass. For the example above, the first pass gets true for A and the second gets false, so A runs once; two passes with the finish flag set give true and then false.

The memory has to outlive a single pass but belong to this showing of the screen. A field on `ConsentContent` looks simpler, but the fragment creates its content with variant 1, so the instance that draws is probably a different one, and I would have to rely on how long that instance lives. Storing the object through `composer.G()` and `composer.b0()`, under its own `composer.R` key and closed by `composer.p(false)`, ties it to the composition itself. The object has plain fields, so recording into it does not touch the view state.

The other route is to have the view model drop the command once it has been executed. That would need a new message to the view model and an agreement on when it is sent, and a pass arriving before the state is cleared could still repeat the action. Keeping the guard beside the checks solves the repetition where it happens and asks nothing of `ConsentViewModel`.

I compare commands by identity rather than with `equals`. Two separately created commands may well be equal and still be two distinct requests, and swallowing the second would be worse than the present fault. The case that needs care is one shared instance requested twice. Because a null is recorded too, the sequence A, null, A yields true, false, true, so the second request goes through. If the state never passes through null between two requests for the same instance, the second is treated as still held; nothing in the state tells those two situations apart.

The record is made before the action runs, so a pass triggered by the action itself already finds it handled. The finish check still comes first, and both checks still read the state after the header is drawn. One limit remains: if the composition is discarded and built anew while the state still holds a command, the new one starts with an empty record and executes that command once. That happens today as well, and curing it would belong in the view model.

A test can exercise `HandledActions` directly, since it is package-private and needs no composer. It should pin the sequence A, A, B, null, B as true, false, true, false, true for commands, and true, true, false, true as true, false, false, true for the finish flag. The comment over the checks and the description at the top of the class both need to describe the once-only behaviour.

@@ -5,7 +5,8 @@
  * reads the welcome message and hide flag from the fragment arguments, and passes them with the
  * page, screen height and a dispatch reference to FlightUtils.NewUserHeader. Afterwards it reacts
  * to the state: finishView calls fragment.i() and a held ActivityCommand is executed on the
- * hosting activity.
+ * hosting activity. Each of these happens once per request, not once per pass; HandledActions
+ * keeps track of what has already been acted on.
  */
 package app.consent;
 
@@ -35,6 +36,28 @@
       this.owner = owner;
    }
 
+   /*
+    * Remembers, across passes of one composition, which one-off requests of the view state have
+    * been acted on. A request counts as new again once the state has stopped holding it.
+    */
+   static final class HandledActions {
+      private ActivityCommand lastCommand;
+      private boolean finishHandled;
+
+      boolean shouldFinish(boolean finishView) {
+         boolean isNew = finishView && !this.finishHandled;
+         this.finishHandled = finishView;
+         return isNew;
+      }
+
+      // Compared by identity: two equal commands may still be two separate requests.
+      boolean shouldExecute(ActivityCommand command) {
+         boolean isNew = command != null && command != this.lastCommand;
+         this.lastCommand = command;
+         return isNew;
+      }
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       switch (this.variant) {
@@ -62,6 +85,16 @@
                N0_2 viewState = (N0_2) remembered;
                composer.p(false);
                NewUserViewState value = (NewUserViewState) viewState.getValue();
+               composer.R(2041127857);
+               Object storedActions = composer.G();
+               // Kept in the composer, so the record lasts as long as this composition does.
+               if (storedActions == empty) {
+                  storedActions = new HandledActions();
+                  composer.b0(storedActions);
+               }
+
+               HandledActions handledActions = (HandledActions) storedActions;
+               composer.p(false);
                BaseBundle arguments = fragment.getArguments();
                Boolean noValue = null;
                String welcomeMessage;
@@ -98,14 +131,14 @@
                composer.p(false);
                FlightUtils.NewUserHeader(new onboarding.NewUserState(value.currentPage, value.screenHeight), welcomeMessage, hideWelcomeScreen, (kotlin.jvm.functions.Function1) dispatch);
                // These checks read the state again after NewUserHeader and run on every pass of
-               // this block, so a command still held in the state is executed again on the next
-               // pass.
-               if (((NewUserViewState) viewState.getValue()).finishView) {
+               // this block; handledActions lets a request through only on the first pass that
+               // sees it, even if the state goes on holding it.
+               if (handledActions.shouldFinish(((NewUserViewState) viewState.getValue()).finishView)) {
                   fragment.i();
                }
 
                ActivityCommand command = ((NewUserViewState) viewState.getValue()).command;
-               if (command != null) {
+               if (handledActions.shouldExecute(command)) {
                   FragmentActivity activity = fragment.requireActivity();
                   Ve.l_2.e("requireActivity(...)", activity);
                   command.execute(activity);
